The night mode test changes AppCompatDelegate's default night mode, which is process-wide, and never puts it back. Tests that run after it in the same JVM then start from whatever mode it left. If it fails halfway, that is night. The test also checks much less on the way back to day than on the way to night. Only the background luminance is checked there, so a wrong saved preference, a wrong default mode or a wrong restart intent would go unnoticed. Each test should leave the night mode as it found it. Both switches should be checked equally.

The night mode test launches MainActivity and calls setNightMode(true). It then checks five things: the saved preference from SettingsUtils.getNightModePrefs, the value of AppCompatDelegate.getDefaultNightMode(), that the activity is finishing, that the restart intent filterEquals the launch intent, and that a new activity built from that intent has night bits in its configuration and a dark background. It then calls setNightMode(false) on the night activity, builds the next started activity and checks only that its background luminance is above 0.5.

The file's own comment says the default night mode is process-wide. That is the problem. AppCompatDelegate holds its default in a static field. Robolectric gives every test a fresh application and fresh shared preferences, but it probably does not reset static fields of library classes such as AppCompatDelegate. So the value the test sets survives into the next test. On a passing run the test ends with MODE_NIGHT_NO, which is 1, where it started from whatever the process had, most likely MODE_NIGHT_FOLLOW_SYSTEM, which is -1. If any assertion between the two switches fails, it ends with MODE_NIGHT_YES, which is 2. Every later test that launches MainActivity then runs in night mode, and the failure spreads to tests that have nothing to do with it.

The cure is to record the default before each test and restore it after each test, in a @Before and an @After method. I keep the value in an instance field. JUnit already builds a new instance per test, as the header comment says about the AppDriver, so the field cannot carry over between tests. Restoring in @After rather than at the end of the test body matters. An @After method runs even when an assertion throws, and that failure case is the one that does the most damage. The restore covers every test in the class, not only the night one, so any later test that touches the mode is covered too. The header comment gets a sentence saying each test puts back the mode it found.

I considered hard-coding MODE_NIGHT_FOLLOW_SYSTEM in the @After method instead of reading the value in @Before. That would quietly assume what the process default is. Reading it first restores exactly what was there, whatever configuration the suite runs with.

The second weakness is that the return to day is checked far less than the switch to night. After setNightMode(false) nothing checks that the preference now reads MODE_NIGHT_NO. Nothing checks that AppCompatDelegate's default followed, that the night activity finishes, that the restart intent matches the one the night activity was started with, or that the configuration's night bits are cleared. Suppose setNightMode(false) restarted the activity but left the saved preference at MODE_NIGHT_YES. The current day half would still pass as long as the theme came up light. The next cold start would then come back dark.

The two switches should go through one set of checks. I move them into a private helper that takes the activity and the wanted mode. It reads the activity's intent, calls setNightMode, idles, and checks the preference and the process-wide default against MODE_NIGHT_YES or MODE_NIGHT_NO. It then checks that the activity is finishing and that a restart was started and filterEquals the launch intent. It builds the restarted activity and returns it. The comment about filterEquals ignoring extras moves with that code, because it explains why that comparison is used.

I also check that the restart intent is not null before calling filterEquals on it. Today a missing restart would show up only as a failed assertTrue at the comparison, since filterEquals returns false for a null argument. The explicit check reports it as an assertion failure at the step that failed. That needs a static import of assertNotNull.

A second small helper checks the appearance of an activity for a given mode. It compares the night bits of the configuration with UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, then tests the luminance: under 0.5 for night and over 0.5 for day. I keep the comparisons strict in both directions, exactly as the two checks were before. A single boolean equality on "luminance < 0.5" would accept exactly 0.5 as day, which would loosen the old "> 0.5" check, and I do not want that. The comment about how luminance tells dark from light moves into this helper. backgroundLuminance itself stays as it is.

With both helpers the test body becomes short. It launches, switches to night, then switches the night activity back to day. Every step that was checked for night is now checked for day as well. The one check from the old day half, luminance above 0.5, is still made by the appearance helper, so nothing is dropped.

I also add a check on the freshly launched activity: it must already show day before anything is switched. Without it, a night mode left behind by an earlier run or test could make the first switch a no-op that still passes. The activity would already be dark, the preference would be written to MODE_NIGHT_YES anyway, and the restart would still happen. That check rests on Robolectric's default configuration being not-night and on MainActivity starting in day when nothing is saved. Both are probably true, since the old day half already expected a light background once MODE_NIGHT_NO was applied. With the restore in place, this first check also protects against any future test that forgets to clean up.

Now a concrete walk through both versions. Under the old code, suppose the night activity's theme resolves a light background because the night resources are broken. assertTrue(backgroundLuminance(night) < 0.5) throws, the test stops, and the static default is left at MODE_NIGHT_YES, which is 2. Later tests then see it. Under the new code the same assertion fails inside the helper. The @After method then sets the default back to the value read in @Before, probably -1, and later tests start clean.

A second example covers the day switch. Suppose setNightMode(false) saves MODE_NIGHT_NO but forgets to call setDefaultNightMode. Today the restarted activity might still look light if MainActivity applies the preference per activity, and the test passes. With the helper, getDefaultNightMode() still returns 2 where 1 is expected, so the test fails at that line.

Other effects are limited. Restoring the default in @After goes through AppCompatDelegate.setDefaultNightMode. That may apply the mode to still-registered delegates of activities the test built. For the activities left resumed at the end of the night test, the restored mode yields a not-night configuration again under Robolectric's defaults. No recreation should follow, though I count that as probable rather than certain. The other tests do not switch the mode, so for them the restore changes nothing.

The bottom navigation, rate us, permission and zab tests are untouched. The driver field, its launch and navigate calls, and the order of the night test's steps stay as they were. The behaviour now pinned down is that both switches persist the preference, update the process-wide default, finish the current activity, restart it with an equivalent intent, and come back with the matching configuration and theme. On top of that, the process-wide default is the same after every test as it was before.

@@ -3,11 +3,13 @@
  * refusing location, tapping bottom-navigation items, tapping rate us, and switching night mode.
  * It also checks that zab shows one visible FrameLayout. Each test gets its own AppDriver, because
  * JUnit builds a new instance per test. Robolectric shadows of the application then report which
- * activity was started next and whether the current one is finishing.
+ * activity was started next and whether the current one is finishing. AppCompatDelegate keeps its
+ * default night mode for the whole process, so each test puts back the mode it found.
  */
 package com.elmetia.run2you;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import com.elmetia.run2you.utils.SettingsUtils;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private final AppDriver driver = new AppDriver();
+    /** AppCompatDelegate's default night mode as it stood before the test. */
+    private int defaultNightMode;
+
+    @Before
+    public void rememberDefaultNightMode() {
+        defaultNightMode = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    /**
+     * AppCompatDelegate keeps its default night mode in a static field, which outlives the
+     * application each test gets, so whatever a test switched to is put back here, even when one
+     * of its assertions failed halfway.
+     */
+    @After
+    public void restoreDefaultNightMode() {
+        AppCompatDelegate.setDefaultNightMode(defaultNightMode);
+    }
 
     @Test
     public void deniedLocationOpensPermissionDeniedScreenWhoseButtonClosesIt() {
@@ -111,32 +132,13 @@
     @Test
     public void nightModeIsSavedAppliedAndRestartsTheActivity() {
         MainActivity activity = driver.launch();
-        // Kept so the restart can be compared with filterEquals, which matches action, data, type,
-        // class and categories but ignores extras.
-        Intent launchIntent = activity.getIntent();
-        activity.setNightMode(true);
-        AppDriver.idle();
-
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SettingsUtils.getNightModePrefs(driver.app));
-        // AppCompatDelegate's default night mode is process-wide, so it is checked separately from
-        // the saved preference.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(driver.app).getNextStartedActivity();
-        assertTrue(launchIntent.filterEquals(restart));
-        // The restart intent is replayed into a new activity, as the system would, to read the
-        // configuration and theme it gets.
-        MainActivity night = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        // A background luminance under 0.5 is how the test tells a dark theme from a light one.
-        assertTrue(backgroundLuminance(night) < 0.5);
-
-        night.setNightMode(false);
-        AppDriver.idle();
-        MainActivity day = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(driver.app).getNextStartedActivity()).setup().get();
-        assertTrue(backgroundLuminance(day) > 0.5);
+        // A fresh launch must start in day mode; otherwise a night mode left behind elsewhere would
+        // let the switch below pass without changing anything.
+        assertShownInNightMode(activity, false);
+
+        MainActivity night = switchNightMode(activity, true);
+        // Switching back goes through the same checks, so every step of the switch is undone.
+        switchNightMode(night, false);
     }
 
     /**
@@ -148,6 +150,46 @@
         TypedValue background = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         return Color.luminance(background.data);
+    }
+
+    /**
+     * Switches the activity to the given mode and checks what the switch leaves behind: the saved
+     * preference, AppCompatDelegate's process-wide default, the finishing activity and a restart
+     * intent equal to the one it was launched with. It returns the activity built from that restart.
+     */
+    private MainActivity switchNightMode(MainActivity activity, boolean night) {
+        int expected = night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        // Kept so the restart can be compared with filterEquals, which matches action, data, type,
+        // class and categories but ignores extras.
+        Intent launchIntent = activity.getIntent();
+        activity.setNightMode(night);
+        AppDriver.idle();
+
+        assertEquals(expected, SettingsUtils.getNightModePrefs(driver.app));
+        // AppCompatDelegate's default night mode is process-wide, so it is checked separately from
+        // the saved preference.
+        assertEquals(expected, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull(restart);
+        assertTrue(launchIntent.filterEquals(restart));
+        // The restart intent is replayed into a new activity, as the system would, to read the
+        // configuration and theme it gets.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertShownInNightMode(restarted, night);
+        return restarted;
+    }
+
+    /**
+     * Checks that the activity runs in the given mode: the night bits of its configuration and the
+     * luminance of its theme background must both agree with it.
+     */
+    private static void assertShownInNightMode(MainActivity activity, boolean night) {
+        assertEquals(night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // A background luminance under 0.5 is how the test tells a dark theme from a light one.
+        float luminance = backgroundLuminance(activity);
+        assertTrue(night ? luminance < 0.5 : luminance > 0.5);
     }
 
     @Test
